On the filter screen, going back to the first entry (不限, no limit) in the education, company nature or company size grid does not clear that filter. Tapping it and confirming sends 2, 11 or 25. Leaving the grid alone on that same entry sends 0. One highlighted choice therefore reaches the opening screen as two different values, and a user who tries to lift a filter may still get a filtered list. The first entry should always be sent as 0 in these three grids. All other entries must keep the values they send today.

The confirm handler sends whatever the fields hold at that moment, and the comment above it says that a grid left alone after a restore from 0 sends 0. So 0 is already what this screen sends when the first entry of a grid is highlighted and nobody has touched it. The click handlers do not respect that. Each of them turns the tapped position into a value by adding a number, and they do so for position 0 as well.

In the education handler the only special case is position 4, which adds 189. Everything else, position 0 included, falls into the branch that adds 2. The company nature handler assigns pos_three + 11 with no condition at all, and the company size handler assigns pos_four + 25 in the same way. Tapping the first entry therefore gives 2, 11 and 25 respectively.

A concrete sequence shows the effect on education. The user taps position 5, and the field becomes 7. The user then changes their mind and taps position 0. Under the present lines the else branch runs and education becomes 2, so confirm puts 2 into the extra. The handler also stores 0 in pos_two. On the next opening, with the same entry highlighted and no further tap, the grid counts as restored from 0 and confirm sends 0. The screen looks the same both times and sends different values.

With the new mapping, the same sequence gives 7 after the first tap and 0 after the second, and the next opening sends 0 as well. For company nature, tapping position 4 still gives 15, while tapping position 0 gives 0 where it gives 11 now. For company size, position 1 still gives 26 and position 0 goes from 25 to 0.

There are two ways to make the cases agree: send 0 for a tapped first entry, or send 2, 11 and 25 for an untouched one. I choose 0. It is what an unfiltered screen sends already, so whoever consumes the extras has to cope with it today. The other direction would change what goes out for users who never touch a grid, and it would rest on 2, 11 and 25 meaning "no limit" to the consumer. They may well be entries in some server-side list, but nothing in this code says so, and I do not want to widen their use on a guess.

The smallest repair would be a condition inside each of the three click handlers. I prefer to give each grid one small method that maps a position to its value, and to call it from both the click handler and the restore loop. The arithmetic is currently written out twice per grid, and for education that includes the odd 189 branch. Two copies of a rule that has just gained a special case are an easy way to end up with the same kind of disagreement again.

I also consider a single shared method taking the position and an offset. It would serve company nature and company size well, but education would have to choose its offset at each call, so the position 4 rule would still live in two places. Three named methods are slightly longer, yet each one states the complete rule for its grid, and the call sites need no numbers.

The restore loops should not change their results. They run the mapping for the bean whose position equals the stored one, and for positions from 1 upward the new methods return exactly what the loops compute now: 193 for a stored 4 in education, the position plus 2 for the others, plus 11 and plus 25 in the other two grids. If a loop ever meets a stored 0, the method gives 0, which agrees with the comment at the confirm handler.

Salary needs no treatment. Its position is sent as it is, so its first entry is 0 whether tapped or not. The overview comment at the top does not reflect this, since it claims that every grid adds a fixed offset. That sentence would become wrong in a second way once the first entry is exempt, so I rewrite it to cover both facts. The comment at the confirm handler can say outright that a first entry sends 0 however it came to be selected.

The stored positions stay raw. The handlers keep writing the tapped position into the application object, so highlighting on the next opening is not affected, and nothing needs converting. The extra names and the result code are not involved either. MoreJobsFragment opens this screen through an ordinary Intent, and that keeps working. What a caller can notice is that the three extras carry 0 where a tapped first entry gives 2, 11 or 25 now.

One point is worth checking outside this class: how the receiving side treats 0. It probably leaves the parameter out or passes it on as "no filter", because that is what it gets for an untouched grid. If it did something else with 0, the untouched case would already be wrong today, so this change would not introduce a new kind of input, only make an existing one more frequent.

A test should pin down the round trip more than the arithmetic. For each of the three grids, tap some other entry, tap the first one, confirm, and expect 0 in the extra; then open the screen again, confirm without tapping, and expect 0 again. Beside that, a few fixed values guard the unchanged entries: education positions 3, 4 and 7 give 5, 193 and 9, company nature position 4 gives 15, and company size position 1 gives 26. Each of these should hold both straight after a tap and after a restore, since both paths now share one rule.

@@ -3,8 +3,10 @@
  * single-choice grids, then hands the chosen filter values back to the activity that opened it.
  * Each pick updates two places: an instance field that holds the value to send, and shared state
  * that initViewAndData reads on the next opening to highlight the same choices again. Grid
- * positions are not sent as they are; each grid adds a fixed offset to its position when it fills
- * its field. initViewAndData uses the bound views, so it needs the bindings in place before it
+ * positions are not all sent as they are: salary sends its raw position, while the other three
+ * grids add an offset to every entry but the first. The first entry, 不限, means no filter and is
+ * sent as 0 by every grid, whether it was tapped or never touched.
+ * initViewAndData uses the bound views, so it needs the bindings in place before it
  * runs.
  */
 package com.beldara.circle.activity.homeModule;
@@ -272,7 +274,8 @@
             @Override
             public void onClick(View v) {
                 // These are the values held right now, set either by the restore code below or by
-                // later clicks. A grid left alone after a restore from 0 sends 0.
+                // later clicks. A grid on its first entry sends 0, whether it was left alone after
+                // a restore from 0 or tapped back to that entry.
                 Intent intent = new Intent();
                 intent.putExtra("salary", salary);
                 intent.putExtra("education", education);
@@ -378,11 +381,7 @@
             for (WorkingYearsBean bean : educationList) {
                 if (bean.getPos() == BoleCircleApp.getInstance().pos_two) {
                     bean.setCheck(true);
-                    if (bean.getPos() == 4) {
-                        education = bean.getPos() + 189;
-                    } else {
-                        education = bean.getPos() + 2;
-                    }
+                    education = educationValue(bean.getPos());
                 } else {
                     bean.setCheck(false);
                 }
@@ -409,12 +408,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                //大专
-                if (pos == 4) {
-                    education = pos + 189;
-                } else {
-                    education = pos + 2;
-                }
+                education = educationValue(pos);
                 BoleCircleApp.getInstance().pos_two = pos;
             }
         });
@@ -437,7 +431,7 @@
             for (WorkingYearsBean bean : natureOfBusinessList) {
                 if (bean.getPos() == BoleCircleApp.getInstance().pos_three) {
                     bean.setCheck(true);
-                    natureOfBusiness = bean.getPos() + 11;
+                    natureOfBusiness = natureOfBusinessValue(bean.getPos());
                 } else {
                     bean.setCheck(false);
                 }
@@ -463,7 +457,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                natureOfBusiness = pos_three + 11;
+                natureOfBusiness = natureOfBusinessValue(pos_three);
                 BoleCircleApp.getInstance().pos_three = pos_three;
             }
         });
@@ -486,7 +480,7 @@
             for (WorkingYearsBean bean : theCompanySizeList) {
                 if (bean.getPos() == BoleCircleApp.getInstance().pos_four) {
                     bean.setCheck(true);
-                    theCompanySize = bean.getPos() + 25;
+                    theCompanySize = companySizeValue(bean.getPos());
                 } else {
                     bean.setCheck(false);
                 }
@@ -514,10 +508,48 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                theCompanySize = pos_four + 25;
+                theCompanySize = companySizeValue(pos_four);
                 BoleCircleApp.getInstance().pos_four = pos_four;
             }
         });
+    }
+
+    /**
+     * Turns a position in the education grid into the value that is sent. Position 0 is 不限 and
+     * gives 0, the same value an untouched grid sends, so tapping back to it drops the filter.
+     * Position 4 gives 193, and every other position adds 2.
+     */
+    private static int educationValue(int pos) {
+        if (pos == 0) {
+            return 0;
+        }
+        //大专
+        if (pos == 4) {
+            return pos + 189;
+        }
+        return pos + 2;
+    }
+
+    /**
+     * Turns a position in the company nature grid into the value that is sent. Position 0 is 不限
+     * and gives 0, as in educationValue; every other position adds 11.
+     */
+    private static int natureOfBusinessValue(int pos) {
+        if (pos == 0) {
+            return 0;
+        }
+        return pos + 11;
+    }
+
+    /**
+     * Turns a position in the company size grid into the value that is sent. Position 0 is 不限
+     * and gives 0, as in educationValue; every other position adds 25.
+     */
+    private static int companySizeValue(int pos) {
+        if (pos == 0) {
+            return 0;
+        }
+        return pos + 25;
     }
 
 
